When the same category sits at more than one node of a category tree, the filtered collection treats each node as a fresh start. The category's list then holds the same documents several times, and a positive maximum count is exceeded because it limits each visit, not the list. A document should stand at most once in a category's list, and the maximum should hold for that whole list, including whatever the caller's map already contains for the category. Order, the other filters, empty entries for categories without documents, and zero or less meaning no limit must stay.

The grouped walk fills a map the caller owns, with one list per category. When a node carries a category that already has a key, `map.get(category)` returns the existing list and the new documents go onto its end. That is the right place for them. The trouble is that nothing after that lookup considers what the list already contains.

Two things follow from this. The documents of one visit are gathered in `collectedDocuments`, a fresh list that knows nothing of earlier visits, so the pairs an earlier node delivered are gathered again. The cap then compares `maxCount` with the size of that fresh list, so every visit may add up to `maxCount` documents. The comment above the cap says as much: it applies to the documents of this one visit.

Take a category with five acceptable documents, d1 to d5, carried by two nodes, and a `maxCount` of 3. Under the present lines the first visit collects five, slices indexes 0 to 2 and appends d1, d2, d3. The second visit does exactly the same, and the list ends as d1, d2, d3, d1, d2, d3. A caller who asks for at most three gets six entries, and only three different documents among them.

Fixing only the cap is not enough. Suppose the category has two documents and `maxCount` is still 3. Today the list becomes d1, d2, d1, d2. With a cap on the whole list but no check for repeats, it would become d1, d2, d1, where the last free place goes to a document that is already there. The limit and the uniqueness belong together, so I handle both in the same loop.

The simplest way is to drop the intermediate list and append straight to `categoryDocuments`. Before the loop I gather the ids that list already has into a `HashSet`, and a pair is appended only if its id can still be added to the set. The loop runs while the list has room and there are pairs left. The list itself is then the only thing being counted, and the slice with its range arithmetic has no work left to do.

With those lines the first example gives d1, d2, d3 after the first visit, and the second visit finds no room. The second example gives d1, d2 after the first visit. On the second visit there is room for one more, both pairs are read again, both ids are already known, and the list stays at d1, d2.

I considered remembering visited categories and skipping a node whose category was seen before. That needs an extra parameter or a second method to carry the state through the walk, and it would say nothing about documents the caller's map held before the walk began. Reading the state from the list covers both cases and leaves the signature alone. I also considered removing repeats after the walk, but by then the cap has been spent on them.

The same test for room can guard the repository call. If a category's list has already reached a positive `maxCount`, nothing found could be added, so the condition that skips `findDocumentPairs` for a null or blank id or language code also skips it for a full list. The empty result of the else branch then flows through the loop harmlessly. Without a cap the lookup still takes place on each visit, because a list without a limit never counts as full.

The boundaries need care. The current condition treats `maxCount` above zero as a cap and everything else as none, so the test for room is true for zero or less and otherwise requires the size to be strictly below `maxCount`. With a cap of 3 and two entries one more fits; with three entries none does. A list the caller has filled beyond the cap is left as it is: nothing is trimmed, and nothing more is added.

The order of the checks matters as well. A pair with a blank id or name, or with an excluded id, must neither take a place nor mark its id as known. If a pair with a blank name registered its id, a later pair with the same id and a proper name would be lost. So the id goes into the set only after all the existing checks have passed, immediately before the append. Surviving pairs keep the order in which the repository returns them, and the first pair with a given id is the one that stays.

There is a difference callers can notice even without a cap. The calls I know of in the loader, the repository and the recommendation provider all pass -1, so the limit never affects them, but a tree that repeats a category now gives them each document once instead of once per node. A single repository result that names the same id twice is reduced in the same way. A second walk into a map that is already filled adds only what is missing. That is the wanted outcome, and for trees without repeated categories or ids, collected into an empty map, the lists are the same as today.

Whether two nodes share a list depends on how `CategoryTranslation` compares as a map key. The existing comment about a key that is already present suggests that equal categories meet there, probably by value, but that remains to be checked. If the comparison were by identity, only nodes sharing one category object would be affected, and the rest would keep separate lists as they do now. The new logic is correct either way, since it works on whichever list the map returns.

Several comments describe the old rule and have to move with it: the opening summary that speaks of capping on each visit, the method description that explains `maxCount`, and the note on keys already present. The `Collection` and `IntRange` imports lose their only use with the slice, while `HashSet` is needed. The flat walk is documented as appending every pair, which is a different promise, so I leave it alone.

Tests should pin down the two examples above, five documents and two documents under a cap of 3 with the category at two nodes, and the two-document case again with -1, expecting two entries. A further case should start from a map that already holds two documents for the category and check that a cap of 3 admits exactly one new one. Others should check that a blank-named or excluded pair does not use up a place, that a full list causes no further repository lookup, and that an included category without documents still has its empty list in the map.

@@ -3,7 +3,8 @@
  * document pairs from the shared repository for nodes that carry a category and have
  * includeDocuments set. One walk appends every pair to a flat list. The other groups pairs per
  * category in a map the caller owns, filtering by file status, blank ids or names and excluded
- * ids, and capping the count on each visit. Both fill the collection passed in rather than
+ * ids. That walk lists a document once per category and caps the length of each category's list,
+ * however many nodes carry the category. Both fill the collection passed in rather than
  * returning one.
  */
 package app.content2;
@@ -13,7 +14,7 @@
 import app.content3.ContentRepository2;
 import org.jw.jwlanguage.data.model.publication.DocumentPairView;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,7 +22,6 @@
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 /**
@@ -55,8 +55,12 @@
     }
 
     /**
-     * The map receives one list per visited category. A null fileStatus means no status filter,
-     * and a maxCount of zero or less means no cap.
+     * The map receives one list per visited category, and a document whose id is already in that
+     * list is not added again. A null fileStatus means no status filter.
+     *
+     * A maxCount above zero limits the whole list of a category, counting the documents that the
+     * map already holds for it. A list that is longer from the start is not shortened. A maxCount
+     * of zero or less means no cap.
      */
     public static void collectFilteredDocuments(CategoryNode node, LinkedHashMap map, FileStatus fileStatus, int maxCount, Set excludedDocumentIds) {
         Intrinsics.checkNotNullParameter(excludedDocumentIds, "excludedDocumentIds");
@@ -68,8 +72,8 @@
             String categoryId;
             List foundDocuments;
             // The list is created and stored before the search, so an included category appears in
-            // the map even when it yields no documents. A key that is already present has the new
-            // documents appended to its existing list.
+            // the map even when it yields no documents. A key that is already present keeps its
+            // list, which takes only the documents it does not have yet.
             List categoryDocuments = (List) map.get(category);
             if (categoryDocuments == null) {
                 categoryDocuments = new ArrayList();
@@ -78,9 +82,9 @@
             ContentRepository2 value = (ContentRepository2) ((Lazy) CategoryNode.repository).getValue();
             value.getClass();
             categoryId = category.categoryId;
-            // A null or blank id or language code skips the repository call and gives an empty
-            // result.
-            if (categoryId != null && !StringsKt.isBlank(categoryId) && category.primaryLanguageCode != null && !StringsKt.isBlank(category.primaryLanguageCode) && category.targetLanguageCode != null && !StringsKt.isBlank(category.targetLanguageCode)) {
+            // A list that is already full skips the repository call and gives an empty result, and
+            // so does a null or blank id or language code.
+            if (hasRoom(categoryDocuments, maxCount) && categoryId != null && !StringsKt.isBlank(categoryId) && category.primaryLanguageCode != null && !StringsKt.isBlank(category.primaryLanguageCode) && category.targetLanguageCode != null && !StringsKt.isBlank(category.targetLanguageCode)) {
                 foundDocuments = value.findDocumentPairs(categoryId, category.primaryLanguageCode, category.targetLanguageCode);
                 // Keeps only pairs whose target file status is the same reference as fileStatus.
                 if (fileStatus != null) {
@@ -96,10 +100,13 @@
                 foundDocuments = new ArrayList();
             }
             Iterable<DocumentPairView> documents = foundDocuments;
-            ArrayList collectedDocuments = new ArrayList();
+            // Starts with the ids that earlier nodes of this category, or the caller, put there.
+            HashSet<String> listedIds = collectListedIds(categoryDocuments);
             Iterator documentIterator = documents.iterator();
 
-            while (documentIterator.hasNext()) {
+            // The cap applies to the whole list of the category. Example: maxCount 3 with 2 listed
+            // takes one more new document and then stops, while 3 listed takes none.
+            while (hasRoom(categoryDocuments, maxCount) && documentIterator.hasNext()) {
                 DocumentPairView document = (DocumentPairView) documentIterator.next();
                 String documentId = document.getDocumentId();
                 // Pairs with a blank document id or name, or with an id in excludedDocumentIds,
@@ -107,21 +114,12 @@
                 if (documentId == null || StringsKt.isBlank(documentId)) continue;
                 String documentName = document.getDocumentName();
                 if (documentName == null || StringsKt.isBlank(documentName) || excludedDocumentIds.contains(document.getDocumentId())) continue;
-                collectedDocuments.add(document);
+                // The id is registered only here, so a dropped pair does not block a later pair
+                // that has the same id and passes the checks.
+                if (listedIds.add(documentId)) {
+                    categoryDocuments.add(document);
+                }
             }
-
-            // The cap applies to the documents of this one visit. Example: maxCount 3 with 5
-            // collected slices indexes 0 to 2 and adds three, while 2 collected are all added.
-            if (maxCount > 0 && collectedDocuments.size() >= maxCount) {
-                IntRange range = new IntRange(0, maxCount - 1);
-                Iterable subRange = CollectionsKt.slice(collectedDocuments, range);
-
-                categoryDocuments.addAll((Collection) subRange);
-            } else {
-                categoryDocuments.addAll(collectedDocuments);
-            }
-
-
         }
         // An empty child list needs no separate check here because the loop simply does not run.
         if (node.children != null) {
@@ -135,4 +133,23 @@
 
 
     }
+
+    /**
+     * Tells whether the list of a category may take another document. With a maxCount of zero or
+     * less it always may.
+     */
+    private static boolean hasRoom(List categoryDocuments, int maxCount) {
+        return maxCount <= 0 || categoryDocuments.size() < maxCount;
+    }
+
+    /**
+     * Returns the ids of the documents that the list of a category holds at this moment.
+     */
+    private static HashSet<String> collectListedIds(List categoryDocuments) {
+        HashSet<String> listedIds = new HashSet<>();
+        for (DocumentPairView document : (List<DocumentPairView>) categoryDocuments) {
+            listedIds.add(document.getDocumentId());
+        }
+        return listedIds;
+    }
 }
